The time picker treats every slot in the list as selectable. When some of the returned slots are already taken or otherwise unavailable, the screen has no way to show that: those rows look like any other, a tap on them reports the slot to the click listener and highlights it, and the screen can even preselect one. The picker should let the screen mark certain positions as unavailable. Such rows should look faded, ignore taps and never show as selected, so users cannot choose a slot they cannot book. Screens that mark nothing should behave exactly as today.

Today onBindViewHolder does the same thing for every row. It sets the label and resets the colors through styleViewSection(false). If a listener exists, it attaches a click handler that calls onTimeItemClick, stores holder.getAdapterPosition() as selectedPosition and calls notifyDataSetChanged. Then it highlights the row whose adapter position equals selectedPosition. Nothing in the adapter can express that a row is not available, so every slot the screen passes to addItems can be chosen.

The screen that uses this adapter builds it with a starting selection of 0, fills it from a time slot response, and also moves the selection with setSelectedPosition. A booking screen is exactly where some slots will be full. With no way to mark them, the screen can only drop those slots from the list, and then the user never sees that they exist. Showing them faded and inert is the usual behaviour for a time picker, and it belongs in the adapter because the adapter owns the styling and the tap handling.

I keep the unavailable rows as a Set of Integer positions inside the adapter, filled through a new public setter that takes a Collection. Positions fit this adapter because everything else in it already works by position: the selection, the listener callback and the highlight check. The other choice would be a flag on BaseResource, but that class is defined elsewhere and used for the response data, so I leave it alone. A read-only isPositionEnabled check sits beside the setter so the screen can ask the same question the adapter asks.

Binding gets an early branch for unavailable rows. Holders are recycled, so a holder that last showed an enabled row may still carry its click listener. The branch therefore clears the listener with setOnClickListener(null) and also calls setClickable(false), because clearing the listener alone leaves the view clickable and it would still give touch feedback. It then fades the row and returns before the highlight check, so an unavailable row is never drawn blue even if selectedPosition points at it.

The fading is an alpha value on itemView, kept in a constant. I use alpha rather than a new color because the file only has base_blue, white and gray, and I do not want to rely on a color resource that may not exist. Since alpha is sticky on a recycled view, styleViewSection now resets alpha to 1 first. Every row goes through styleViewSection(false) at the top of binding, so an enabled row that reuses a faded holder comes back to full opacity. The disabled styling only sets alpha on top of the unselected white and gray colors that were just applied.

The click handler also checks again when the tap happens. Like addItems and setSelectedPosition, the new setter does not notify the adapter, so a row bound while enabled can be marked unavailable before the screen refreshes. The check uses holder.getAdapterPosition(), the same value the handler already stores as the selection. If that position is unavailable, the handler returns before calling the listener and before changing the selection.

The selection has to follow the same rule. When the setter marks the currently selected position as unavailable, selectedPosition becomes null, so nothing is highlighted and a later lookup does not treat an unavailable slot as chosen. setSelectedPosition also stores null when it is asked for an unavailable position. I considered keeping the value and only suppressing the highlight. But a selection that is stored and never shown would confuse any code that later reads it, and clearing it matches the existing meaning of null as "no row highlighted".

Backward compatibility is straightforward. The set starts empty, so isPositionEnabled is true for every position until the screen calls the setter. The constructor, addItems and getItemCount are untouched. For a screen that marks nothing, binding runs the same code as before except for the alpha reset, which sets the opacity rows already have. The screen's calls of the constructor with 0, setOnTimeItemClickListener, addItems and setSelectedPosition(i) compile and behave as they do now.

Here is an example. Take four slots, the constructor selection of 0, and a call to mark positions 0 and 2 as unavailable. Today no such call exists: row 0 is drawn blue with white text, and a tap on row 2 calls onTimeItemClick with 2, sets selectedPosition to 2 and redraws with row 2 blue. With the feature, the setter clears selectedPosition to null. After a refresh, rows 0 and 2 are white with gray text at reduced opacity, nothing is highlighted, and a tap on row 2 reaches neither the listener nor the selection. A tap on row 1 behaves as today: the listener gets 1 and row 1 turns blue.

A second case: the screen calls setSelectedPosition(2) while 2 is unavailable. Today selectedPosition becomes 2 and the next bind paints row 2 blue. With the feature it stays null and no row is highlighted. setSelectedPosition(3) still stores 3, exactly as today. Passing null or an empty collection to the new setter makes every row available again. It does not bring back a selection that was cleared earlier, which I state in its comment.

There are a few edge cases. getAdapterPosition can return NO_POSITION during layout changes. That value is never in the set unless the screen puts it there, so the tap path behaves as it does now. Positions in the set beyond the list size are harmless because they are never bound. The header comment of the class has to describe the new behaviour, and the setter's comment has to say that it does not refresh the list, in the same way the addItems comment does.

A test should pin down four things. A recycled holder moving from an unavailable row to an available one gets its alpha back and a working click listener. A tap on a row that was made unavailable after binding is ignored. Marking the selected position unavailable clears the selection, and setSelectedPosition with an unavailable position leaves nothing highlighted. With no positions marked, binding and tapping give the same colors and callbacks as they do now.

@@ -4,7 +4,9 @@
  * the constructor, by setSelectedPosition, or by tapping a row. A tap first calls the
  * OnTimeItemClickListener and then redraws the whole list. addItems must supply the list before
  * anything shows, since the count is zero while it is null. The listener must be set before rows
- * are bound, or their taps are not handled.
+ * are bound, or their taps are not handled. Rows can be marked unavailable with
+ * setDisabledPositions: they are drawn faded, ignore taps and are never highlighted, and an
+ * unavailable position cannot be the selection.
  */
 package com.quavora.scrat.adapter;
 
@@ -18,7 +20,10 @@
 import com.quavora.scrat.R;
 import com.quavora.scrat.response.vo.BaseResource;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimePickerAdapter extends RecyclerView.Adapter<TimePickerAdapter.TimePickerViewHolder> {
     private Context context;
@@ -29,6 +34,14 @@
     private Integer selectedPosition = null;
     private List<BaseResource> timeList;
     private OnTimeItemClickListener onTimeItemClickListener;
+    /**
+     * Opacity of rows whose slot is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be selected; empty means every row is available.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public TimePickerAdapter(Context context, Integer selectedPosition) {
         this.context = context;
@@ -53,10 +66,23 @@
         // Resets to unselected first, because a recycled holder may still carry the highlight from
         // the row it showed before.
         holder.styleViewSection(false);
+        if (!isPositionEnabled(position)) {
+            // A recycled holder may still carry the click listener of an available row, so it is
+            // dropped here. The row returns before the highlight check and is never drawn selected.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.styleDisabled();
+            return;
+        }
         if (onTimeItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The unavailable positions can change without a rebind, so they are checked
+                    // again when the tap happens.
+                    if (!isPositionEnabled(holder.getAdapterPosition())) {
+                        return;
+                    }
                     onTimeItemClickListener.onTimeItemClick(holder.itemView, position);
                     // The selection is read from the holder when the tap happens, and
                     // notifyDataSetChanged rebinds every row so the previous highlight is cleared.
@@ -82,7 +108,28 @@
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // An unavailable row cannot be selected, so asking for one leaves nothing highlighted.
+        this.selectedPosition = selectedPosition != null && !isPositionEnabled(selectedPosition) ? null : selectedPosition;
+    }
+
+    /**
+     * Marks the given positions as unavailable. Null or an empty collection makes every row
+     * available again, but does not bring back a selection that was cleared before. If the current
+     * selection is among the positions it is cleared. Like addItems, this does not refresh the
+     * list, so the caller has to notify the adapter afterwards.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (selectedPosition != null && disabledPositions.contains(selectedPosition)) {
+            selectedPosition = null;
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     class TimePickerViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +147,18 @@
         }
 
         public void styleViewSection(boolean selected) {
+            // Restores full opacity, because a recycled holder may have been faded for an
+            // unavailable row.
+            itemView.setAlpha(1f);
             itemView.setBackgroundColor(selected ? context.getResources().getColor(R.color.base_blue) : context.getResources().getColor(R.color.white));
             textView.setTextColor(selected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.gray));
+        }
+
+        /**
+         * Fades a row on top of the unselected colors that styleViewSection(false) has applied.
+         */
+        public void styleDisabled() {
+            itemView.setAlpha(DISABLED_ALPHA);
         }
 
 
